The Import button on the WC_FoodSuperType screen is all or nothing. After one yes/no question it copies every CaiPingDaiLei name that the table lacks, without showing which names those are. Someone who wants only a few has to delete the rest by hand, and the next import brings them back.

Let the user see the missing names in the confirmation dialog and leave out any they do not want. Everything should be chosen to begin with, so simply confirming still imports the lot. Confirming with nothing chosen should import nothing. A long list must stay usable.

The import action asks its question first and looks at the data afterwards. The dialog carries only the importTips text, and once it is accepted the query on CaiPingDaiLei collects every row whose CaiPingDaiLeiName is not in WC_FoodSuperType. That result goes straight into `names`, so the user agrees to something they cannot see and cannot narrow. Because the filter is purely "name not present", a category deleted after an import counts as missing again, and the next import offers no way to keep it out.

The cure has to sit between the query and the insert, and the confirmation dialog is the natural spot. That means the query must run before the question, since the dialog needs the rows. The cost is one read even when the user then cancels, which seems acceptable for a button pressed by hand. The query on the largest ID stays after the confirmation, so the time the user spends choosing does not make that number stale. The missing names themselves can age while the dialog is open, but only for as long as someone is reading it.

For the control I weigh a multi-select list against check boxes. A list with everything preselected is awkward: a plain click on one entry drops all the others, and leaving one out takes a modifier key. Check boxes do what people expect, and one box per row, in row order, lets me match boxes to rows by index instead of by name. A second dialog after the existing one would avoid moving the query, but it adds a step to every import. I also want no new message texts, because this screen gets its wording through `getMessage` and the keys probably live in resources outside this class. The names label themselves, so the existing tip, title and buttons are enough. Whether the wording of importTips still reads well above a list of choices has to be checked.

All boxes start ticked, so confirming at once gives the same selection as today. After the confirmation I build `names` from the ticked rows only and keep that variable name and type, so the code that numbers and inserts can go on using it as it does now. Rows keep the query's CaiPingDaiLeiID order, because I walk the missing rows from first to last.

Take CaiPingDaiLei holding Soup, Drinks and Staff meals in that ID order, with WC_FoodSuperType holding only Soup under ID 1. Today, accepting the dialog puts both Drinks and Staff meals into `names`, and with numbering from one past the largest ID they become 2 and 3. With the choice in place the dialog shows Drinks and Staff meals ticked. Unticking Staff meals leaves `names` with Drinks alone, which gets 2. Unticking Drinks instead gives 2 to Staff meals, with no gap, since only the kept rows are numbered.

Two empty cases need to stay apart. If nothing is missing, the dialog shows the tip alone, exactly as now, and `names` is empty as it would be today, so whatever follows for that case is unaffected. If there are missing rows but every box is unticked, going on would look like the first case and probably report a success that did not happen. I treat that as a cancel and return before the ID query.

A long list would otherwise stretch the dialog past the screen, because a scroll pane asks for the full height of its content. I cap its height at 240 pixels and add the scroll bar's width to the preferred width, so the bar does not cover the names. The unit increment goes to 16, since the default of one pixel makes wheel scrolling painfully slow.

A test should pin down that leaving all boxes ticked selects every missing row in query order, that unticking one removes only that row, that unticking all runs no insert, and that an empty result still shows the plain question. The dialog is modal, so this is probably easiest by hand against a small database. The screen is opened from `WebChatMgr` by its class, and neither the class nor its construction changes, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Adds an Import button to the inherited button row that copies missing CaiPingDaiLei names into
- * WC_FoodSuperType. Import takes the rows whose first name is absent from WC_FoodSuperType and
- * numbers them from one past the largest existing ID. It then inserts them all with a single
+ * WC_FoodSuperType. Import offers the rows whose first name is absent from WC_FoodSuperType, all
+ * ticked at first, and numbers those left ticked from one past the largest existing ID. It then
+ * inserts them all with a single
  * INSERT built from UNION ALL SELECTs. Each ID is one character, 0 to 9 as digits and 10 onward as
  * letters from 'A', converted by getIdxWithStr and getIdxFromStr.
  */
@@ -10,16 +11,21 @@
 import com.bralarel.client.ComCompent.DspBeanBaseDlg;
 import com.bralarel.framework.guiUtil.PanelBuilder;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * 微信菜品大类显示界面
@@ -60,19 +66,6 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Object[] options = { getMessage("YES"), getMessage("NO") };
-			int ret = JOptionPane.showOptionDialog(owner,
-					getMessage("DspWL_FoodSuperType.importTips"),
-					getMessage("Warning"), JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-
-			// The first option sits at index 0, which equals YES_OPTION; picking the second option
-			// or closing the dialog returns another value and cancels the import.
-			if (ret != JOptionPane.YES_OPTION)
-			{
-				return;
-			}
-
 			String sql = "";
 			sql += "SELECT CaiPingDaiLeiName\n";
 			sql += "       ,CaiPingDaiLeiName2\n";
@@ -82,7 +75,49 @@
 			sql += "                                FROM WC_FoodSuperType)\n";
 			sql += "ORDER BY CaiPingDaiLeiID ASC\n";
 
-			List<Object[]> names = executeSqlRetList(sql);
+			List<Object[]> missing = executeSqlRetList(sql);
+
+			// One ticked box per missing row, in the same order as the rows
+			List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+			for (Object[] row : missing)
+			{
+				boxes.add(new JCheckBox((String) row[0], true));
+			}
+
+			// With nothing missing, the dialog shows the tip alone.
+			Object message = getMessage("DspWL_FoodSuperType.importTips");
+			if (!missing.isEmpty())
+			{
+				message = new Object[] { message, createChoicePane(boxes) };
+			}
+
+			Object[] options = { getMessage("YES"), getMessage("NO") };
+			int ret = JOptionPane.showOptionDialog(owner,
+					message,
+					getMessage("Warning"), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+			// The first option sits at index 0, which equals YES_OPTION; picking the second option
+			// or closing the dialog returns another value and cancels the import.
+			if (ret != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+
+			List<Object[]> names = new ArrayList<Object[]>();
+			for (int i = 0; i < missing.size(); i++)
+			{
+				if (boxes.get(i).isSelected())
+				{
+					names.add(missing.get(i));
+				}
+			}
+
+			// Unticking every offered row counts as a cancel.
+			if (names.isEmpty() && !missing.isEmpty())
+			{
+				return;
+			}
 
 			sql = "SELECT Max([ID])\n";
 			sql += "FROM WC_FoodSuperType\n";
@@ -156,6 +191,26 @@
 		}
 	}
 
+	// Stacks the boxes in a pane at most 240 pixels high, which scrolls when they need more
+	private JScrollPane createChoicePane(List<JCheckBox> boxes)
+	{
+		Box column = Box.createVerticalBox();
+		for (JCheckBox box : boxes)
+		{
+			column.add(box);
+		}
+
+		JScrollPane pane = new JScrollPane(column);
+		pane.getVerticalScrollBar().setUnitIncrement(16);
+
+		// The extra width keeps the scroll bar from covering the names.
+		Dimension size = pane.getPreferredSize();
+		int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+		pane.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, 240)));
+
+		return pane;
+	}
+
 	private String getIdxWithStr(Integer idx)
 	{
 		// Worked values: 7 gives "7", 10 gives "A" and 12 gives "C".
